The JPEG encoding step (compress a bitmap into an in-memory byte array at some quality) is written out three times: twice in the size-limiting compression routine and once in the stream conversion. Consolidate it so quality and format cannot drift apart, with identical results for callers.

Both `compressToSize` and `toInputStream` turn a bitmap into JPEG bytes the same way. They create a `ByteArrayOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`, then take `os.toByteArray()`. `compressToSize` does this once at quality 100 before its size check. It does it again inside the binary search loop after `os.reset()`. `toInputStream` repeats it at quality 100. Three copies of the same three-line idiom make the methods harder to read, and changing the format in one place but not the others would be easy.

I want one private helper that takes a bitmap and a quality and returns the encoded bytes, and all three sites should call it. I prefer a fresh stream per call over keeping `os.reset()` on a shared stream. The loop runs at most a handful of times, since the quality range halves each pass, so the extra allocations do not matter. Letting each call own its stream also removes the mutable `os` variable from `compressToSize`. The helper stays private, so the public signatures that the forum detail view and post page call (`compressToSize`, `toInputStream`, `toDisplayBitmap`) do not change.

Behaviour must stay byte-for-byte the same. Take a bitmap that encodes to 80 KB at quality 100, with `maxSize` of 100 * 1024 as the post page passes it. Today `bs.length <= maxSize` holds, so the same bitmap comes back. Under the new lines the helper yields the same 80 KB array and the same early return happens. Now take a bitmap that encodes to 300 KB at quality 100. Today the loop sets `max = 100`, computes quality 50 and re-encodes. With the helper the same quality 50 is passed and the same bytes come back, so the search path and the decoded result are identical. The null guards in both public methods stay where they are, so the helper never sees a null bitmap.

A test should confirm three things. `compressToSize` still returns the same instance when quality 100 already fits. A large bitmap still ends within 20% of the target or stops once quality reaches `min`. `toInputStream` still yields a JPEG stream of the full quality-100 encoding.

@@ -60,9 +60,7 @@
 		if (bitmap == null)
 			return null;
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		byte[] bs = os.toByteArray();
+		byte[] bs = toJpegBytes(bitmap, 100);
 		if (bs.length <= maxSize) // 没有压缩必要
 			return bitmap;
 
@@ -76,9 +74,7 @@
 			else
 				max = quality;
 			quality = (max + min) / 2;
-			os.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			bs = os.toByteArray();
+			bs = toJpegBytes(bitmap, quality);
 			if (quality == min) {
 				break;
 			}
@@ -94,8 +90,15 @@
 	public static InputStream toInputStream(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
+		return new ByteArrayInputStream(toJpegBytes(bitmap, 100));
+	}
+
+	/**
+	 * Encodes the whole bitmap as JPEG at the given quality (0-100), held in memory.
+	 */
+	private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		return new ByteArrayInputStream(os.toByteArray());
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		return os.toByteArray();
 	}
 }
